The case list adapter's binding has grown into one very long method that looks up the same record again and again, reads the stored role twice, and buries the lawyer-name and satisfaction rules inside the role branches. The whole top area of a row also opens the detail screen for the position captured when the row was bound. After items are inserted, removed or moved without a full rebind, a tap can open the wrong case or fail on an out-of-range index. Please restructure the binding so it is readable, with rows looking exactly as they do now, and make the detail tap always open the case the row currently shows.

Today onBindViewHolder does everything inline. Almost every line starts with mList.get(position), the role is read from SPUtils under "role_lawyer" once for the role 1 test and again for the role 2 test, and the role 1 branch carries two self-contained rules in the middle of the view styling: building the "案件委托律师：" text from the lawyer list, and turning the satisfaction string into 不满意, 满意 or 非常满意. The satisfaction branch even parses the same string with Integer.parseInt up to three times to check the ranges.

The functional weakness is in the layoutTop handler. The comment above it says so plainly: unlike the tvUproof and tvZhiBai handlers, which call holder.getAdapterPosition() when clicked, this one closes over the bind-time position and calls mList.get(position) inside onClick. RecyclerView does not rebind a row just because its index shifted; fine-grained notifications such as an insert or remove only move existing holders. So the captured index goes stale while the holder keeps showing its old record.

A concrete case: the list is [A, B] and the second row shows B, bound with position 1. If an item N is inserted at the front and the adapter is told about an insert at 0, the list becomes [N, A, B] and the row showing B now sits at adapter position 2, but its handler still reads index 1 and opens A's detail screen with A's id and caseNo. If instead A is removed and the list becomes [B], the handler still reads index 1 and throws IndexOutOfBoundsException. The activity and the fragment both hand their own caseList to the adapter, so whether they use fine-grained notifications depends on how they refresh, which probably still has to be checked; either way the handler should not depend on it.

For the binding I read the record once into a final local, the role once into role, and the state once into state, at the top of the method. Reading the role once is safe because nothing in the bind can change the stored value between the two reads the old code made, so the role 1 and role 2 decisions see the same number as before. The state comparisons become simple tests on the local: the role 1 condition 70 == state || state > 70 is the same as state >= 70, so I write it that way and reword the comment that explained the equivalence, while role 2 keeps its exact 70 test and the other roles keep their 10, 20 and 11 tests unchanged.

I considered splitting the bind into one method per role, since the three-way branch invites it. I decided against it for now: the role 1 and other-role branches each set a different subset of views, and the other-role branch ends with shared lines that undo what role 1 sets, so moving them into separate methods would reshuffle a lot of styling code for little gain and make it harder to check that every view is still set in every case. Pulling out only the two rules that are genuinely separate from view styling gives most of the readability with far less risk.

The lawyer names move into a private helper that takes the record and returns the full text. It keeps the loop exactly: it starts from "案件委托律师：", skips lawyers whose getUserReal() is null or whose name is empty, and puts 、 in front of a name only when the text no longer ends with "：". With names A and B it still gives "案件委托律师：A、B"; with one lawyer lacking a real-name record and one named B it gives "案件委托律师：B". The caller keeps the size check and the tvLawyer visibility exactly where they were, so an empty list still hides tvLawyer.

The satisfaction rule moves into another private helper that takes the string, parses it once and returns the label. The thresholds stay as they were: below 10 gives 不满意, otherwise below 30 gives 满意, and anything else gives 非常满意, which matches the old pair of tests >= 10 and < 30 because the first branch has already taken everything under 10. For "25" the old lines parse three times and show 满意, and the new lines parse once and show 满意. A non-integer string still throws NumberFormatException from parseInt, as before; I am not changing that, and the helper's comment keeps saying so.

The detail click changes the most. The handler now reads holder.getAdapterPosition() when clicked, returns without doing anything when it is RecyclerView.NO_POSITION, and otherwise passes mList.get(current) to a private helper that builds and starts the intent. That matches how the two button handlers already resolve their position, so all three clicks on a row now agree about which item they act on. In the [N, A, B] example the row showing B reads position 2 and opens B; in the removal example the row reads its current position or NO_POSITION and never indexes past the list.

The NO_POSITION case only arises while the row is being removed or before a pending layout has run. Silently ignoring the tap there is the honest behaviour: there is no record the row can be said to show, and opening whatever sits at some old index is exactly the bug being fixed. The two button handlers pass NO_POSITION on to their listeners, and I leave them alone, because their listeners belong to callers who may already handle it.

The intent helper puts the same extras as today: "id", "caseNo", "accuserNames", "caseName" and the state as a String under "caseState", and it logs the state just before putting "caseState", as before. The old handler put "accuserNames" twice with the same value; the second put simply overwrote the first with an identical value, so I put it once and the detail screen receives exactly the same extras. No key, type or value changes, so MineCaseDetailActivity keeps reading what it reads today.

Nothing public changes. The constructor, getItemCount, the ViewHolder fields, setOnItemClickListener, getOnItemListener, setOnItemListener and both listener interfaces stay as they are, so the activity that creates the adapter with its caseList and sets both listeners, and the fragment that only creates it, still compile and behave the same. The new helpers are private, and the imports they need, such as Intent, TextUtils and LogUtils, are already there.

Edge cases worth keeping in mind: state is read into an int, which works whether the bean returns int or Integer; a null Integer would already have failed in the old comparisons, so nothing new can fail there. The record local is read before any view is touched, so an index problem in the bind itself behaves as before. The refusal text still concatenates getReason(), so a null reason still shows as "拒绝理由：null", and I keep that comment.

A test should pin the visible output for representative records under each role: role 1 with state 11, 50, 70 and 80 and satisfaction empty, "5", "10", "29" and "30"; role 2 with states 70 and 80; and another role with 10, 20, 11 and 40, checking texts, visibility and the tvCase style. For the click, a test should bind a row, insert an item at 0 with notifyItemInserted, tap layoutTop and assert that the started intent carries the id of the record the row shows; and it should check that a tap on a row whose adapter position is NO_POSITION starts nothing.

@@ -62,13 +62,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvProblem.setText(mList.get(position).getCaseDetail().getDes());
-        holder.tvCase.setText(mList.get(position).getStateStr());
-        holder.tvTime.setText(Utils.getTime("yyyy-MM-dd", mList.get(position).getCreateTime()));
-        holder.tvTitle.setText(mList.get(position).getName());
+        // The record, the role and the state are each read once per bind and shared by every
+        // branch below.
+        final LitigantCaseBean.RecordsBean record = mList.get(position);
+        final int role = SPUtils.getInt(mContext, "role_lawyer");
+        final int state = record.getState();
+
+        holder.tvProblem.setText(record.getCaseDetail().getDes());
+        holder.tvCase.setText(record.getStateStr());
+        holder.tvTime.setText(Utils.getTime("yyyy-MM-dd", record.getCreateTime()));
+        holder.tvTitle.setText(record.getName());
 
         // An isAid of 1 picks icon_case_1, and any other value picks icon_case_3.
-        if (1 == mList.get(position).getIsAid()){
+        if (1 == record.getIsAid()){
             holder.iv_1.setImageResource(R.drawable.icon_case_1);
         }else {
             holder.iv_1.setImageResource(R.drawable.icon_case_3);
@@ -76,7 +82,7 @@
 
         // Role 1 hides the bottom bar, shows the divider view_1, hides tvZhiBai and swaps the
         // title and problem text colours compared with the other roles.
-        if (1 == SPUtils.getInt(mContext, "role_lawyer")) {
+        if (1 == role) {
             holder.layout_bottom.setVisibility(View.GONE);
             holder.view_1.setVisibility(View.VISIBLE);
             holder.tvZhiBai.setVisibility(View.GONE);
@@ -89,50 +95,25 @@
             holder.tvCase.setTextColor(mContext.getResources().getColor(R.color.case_orange));
 
             //如果案件已委托律师
-            if (mList.get(position).getLawyerList().size()>0){
+            if (record.getLawyerList().size()>0){
                 holder.tvLawyer.setVisibility(View.VISIBLE);
-                String lawyerNames = "案件委托律师：";
-                for (int i=0;i<mList.get(position).getLawyerList().size();i++){
-                    // Lawyers with no real-name record or an empty name are skipped. The remaining
-                    // names are appended to the prefix, separated by 、.
-                    if (mList.get(position).getLawyerList().get(i).getUserReal() != null
-                            && !TextUtils.isEmpty(mList.get(position).getLawyerList().get(i).getUserReal().getName())) {
-                        // Before any name is added, the text ends with the prefix's "：", so no
-                        // separator goes in front of the first name. For example, names A and B
-                        // give "案件委托律师：A、B".
-                        if (!lawyerNames.endsWith("：")) {
-                            lawyerNames += "、";
-                        }
-                        lawyerNames += mList.get(position).getLawyerList().get(i).getUserReal().getName();
-                    }
-                }
-                holder.tvLawyer.setText(lawyerNames);
+                holder.tvLawyer.setText(buildLawyerNames(record));
             }else {
                 holder.tvLawyer.setVisibility(View.GONE);
             }
-            // This condition is the same as state >= 70. Such cases show either the satisfaction
-            // result or a 满意度评价 button, and never a refusal reason.
-            if (70 == mList.get(position).getState() || mList.get(position).getState() > 70){
+            // States of 70 and above show either the satisfaction result or a 满意度评价 button,
+            // and never a refusal reason.
+            if (state >= 70){
                 holder.tvCase.setBackground(mContext.getResources().getDrawable(R.drawable.case_status_7));
                 holder.tvCase.setTextColor(mContext.getResources().getColor(R.color.case_poe));
 
                 holder.tvUproof.setText("满意度评价");
                 holder.tvUproof.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
                 holder.tvRefuse.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mList.get(position).getCaseDetail().getSatisfaction())){//有评分
+                if (!TextUtils.isEmpty(record.getCaseDetail().getSatisfaction())){//有评分
                     holder.tvUproof.setVisibility(View.GONE);
                     holder.tvFen.setVisibility(View.VISIBLE);
-                    // The satisfaction value must be an integer string, or parseInt throws
-                    // NumberFormatException. Below 10 shows 不满意, 10 to 29 shows 满意, and anything
-                    // else shows 非常满意.
-                    if (Integer.parseInt(mList.get(position).getCaseDetail().getSatisfaction())<10){
-                        holder.tvFen.setText("不满意");
-                    }else if (Integer.parseInt(mList.get(position).getCaseDetail().getSatisfaction())>=10
-                            && Integer.parseInt(mList.get(position).getCaseDetail().getSatisfaction())<30){
-                        holder.tvFen.setText("满意");
-                    }else {
-                        holder.tvFen.setText("非常满意");
-                    }
+                    holder.tvFen.setText(satisfactionLabel(record.getCaseDetail().getSatisfaction()));
                 }else {//没有评分
                     holder.tvUproof.setVisibility(View.VISIBLE);
                     holder.tvFen.setVisibility(View.GONE);
@@ -144,13 +125,13 @@
                 holder.tvFen.setVisibility(View.GONE);
                 holder.tvUproof.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
                 //案件拒绝
-                if (11 == mList.get(position).getState()){
+                if (11 == state){
                     holder.tvRefuse.setVisibility(View.VISIBLE);
                     holder.tvUproof.setText("案件已拒绝");
                     holder.tvUproof.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
                     // The reason is joined to the prefix by string concatenation, so a null reason
                     // appears as the text "null".
-                    holder.tvRefuse.setText("拒绝理由："+mList.get(position).getReason());
+                    holder.tvRefuse.setText("拒绝理由："+record.getReason());
                 }else {
                     holder.tvRefuse.setVisibility(View.GONE);
                 }
@@ -165,11 +146,11 @@
 
             // Role 2 hides both action buttons. Only a state of exactly 70 gets the case_status_7
             // style here, unlike role 1, which uses 70 and above.
-            if (2 == SPUtils.getInt(mContext, "role_lawyer")) {
+            if (2 == role) {
                 holder.tvUproof.setVisibility(View.GONE);
                 holder.tvZhiBai.setVisibility(View.GONE);
                 holder.tvUproof.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-                if (70 == mList.get(position).getState()){
+                if (70 == state){
                     holder.tvCase.setBackground(mContext.getResources().getDrawable(R.drawable.case_status_7));
                     holder.tvCase.setTextColor(mContext.getResources().getColor(R.color.case_poe));
                 }
@@ -177,10 +158,10 @@
                 holder.layout_bottom.setVisibility(View.GONE);
                 // State 10 shows a 受理 button. State 20 shows 指派律师 and turns the state label green.
                 // Both go through tvZhiBai to OnItemListener.
-                if (10 == mList.get(position).getState()  || 20 == mList.get(position).getState()) {//指派律师
+                if (10 == state  || 20 == state) {//指派律师
                     holder.tvUproof.setVisibility(View.GONE);
                     holder.tvZhiBai.setVisibility(View.VISIBLE);
-                    if (10 == mList.get(position).getState()) {
+                    if (10 == state) {
                         holder.tvZhiBai.setText("受理");
                     } else {
                         holder.tvZhiBai.setText("指派律师");
@@ -189,7 +170,7 @@
                     }
                 }else {
                     //案件拒绝
-                    if (11 == mList.get(position).getState()){
+                    if (11 == state){
                         holder.tvUproof.setVisibility(View.VISIBLE);
                         holder.tvUproof.setText("案件已拒绝");
                         holder.tvUproof.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
@@ -209,7 +190,7 @@
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_));
 
             //申请诉状
-            if (1 == mList.get(position).getSue()) {//0不申请诉状1申请诉状
+            if (1 == record.getSue()) {//0不申请诉状1申请诉状
                 holder.ivType.setImageResource(R.drawable.sue_1);
             } else {
                 holder.ivType.setImageResource(R.drawable.sue_0);
@@ -237,23 +218,16 @@
                 }
             }
         });
-        // Unlike the two buttons, this handler uses the position captured at bind time to read the
-        // record when clicked.
+        // Like the two buttons, this handler reads the position at click time, so it opens the
+        // record the row shows now. A row no longer bound to an item ignores the click.
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MineCaseDetailActivity.class);
-                // The detail screen receives the id, the case number and the record name under
-                // both caseName and accuserNames. The state is passed as a String, so the receiver
-                // must read a string extra.
-                intent.putExtra("id",mList.get(position).getId());
-                intent.putExtra("caseNo",mList.get(position).getCaseNo());
-                intent.putExtra("accuserNames",mList.get(position).getName());
-                intent.putExtra("caseName",mList.get(position).getName());
-                intent.putExtra("accuserNames",mList.get(position).getName());
-                LogUtils.d("caseState"+mList.get(position).getState());
-                intent.putExtra("caseState",""+mList.get(position).getState());
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCaseDetail(mList.get(current));
             }
         });
     }
@@ -262,6 +236,59 @@
     public int getItemCount() {
         // The row count always matches the current size of the shared list.
         return mList.size();
+    }
+
+    /**
+     * Joins the real names of the record's lawyers after the 案件委托律师： prefix, separated by 、.
+     * Lawyers with no real-name record or an empty name are skipped. The record's lawyer list
+     * must not be null.
+     */
+    private String buildLawyerNames(LitigantCaseBean.RecordsBean record) {
+        String lawyerNames = "案件委托律师：";
+        for (int i=0;i<record.getLawyerList().size();i++){
+            if (record.getLawyerList().get(i).getUserReal() != null
+                    && !TextUtils.isEmpty(record.getLawyerList().get(i).getUserReal().getName())) {
+                // Before any name is added, the text ends with the prefix's "：", so no
+                // separator goes in front of the first name. For example, names A and B
+                // give "案件委托律师：A、B".
+                if (!lawyerNames.endsWith("：")) {
+                    lawyerNames += "、";
+                }
+                lawyerNames += record.getLawyerList().get(i).getUserReal().getName();
+            }
+        }
+        return lawyerNames;
+    }
+
+    /**
+     * Turns a non-empty satisfaction value into its label. The value must be an integer string,
+     * or parseInt throws NumberFormatException. Below 10 gives 不满意, 10 to 29 gives 满意, and
+     * anything else gives 非常满意.
+     */
+    private String satisfactionLabel(String satisfaction) {
+        int score = Integer.parseInt(satisfaction);
+        if (score < 10) {
+            return "不满意";
+        } else if (score < 30) {
+            return "满意";
+        }
+        return "非常满意";
+    }
+
+    /**
+     * Opens MineCaseDetailActivity for the record. The detail screen receives the id, the case
+     * number and the record name under both caseName and accuserNames. The state is passed as a
+     * String, so the receiver must read a string extra.
+     */
+    private void openCaseDetail(LitigantCaseBean.RecordsBean record) {
+        Intent intent = new Intent(mContext, MineCaseDetailActivity.class);
+        intent.putExtra("id",record.getId());
+        intent.putExtra("caseNo",record.getCaseNo());
+        intent.putExtra("accuserNames",record.getName());
+        intent.putExtra("caseName",record.getName());
+        LogUtils.d("caseState"+record.getState());
+        intent.putExtra("caseState",""+record.getState());
+        mContext.startActivity(intent);
     }
 
     /**
